In the overcloud's air rise biome, air risen dirt covers only the single top block of the ground. Anything below it shows through as soon as that block is dug or eroded. The dirt layer should be a few blocks deep, and its depth should be easy to tune in one place.

Today `adaptSurfaceRule` returns the current rules unchanged for every dimension type except the overcloud. For the overcloud, it builds one rule: inside the `addition_surplus:air_rise` biome, where `SurfaceRules.ON_FLOOR` holds, place the default state of `AIRRISENDIRT`. That rule is sequenced ahead of the existing rules. `ON_FLOOR` is a stone-depth check with offset 0 against the floor surface, so it matches only the topmost solid block of each column. Every block below that falls through to `currentRuleSource`. The biome therefore gets a one-block skin of its own dirt over whatever the old rules place.

I want that floor to have some depth, so I am keeping the same biome condition and swapping the floor check for an explicit `SurfaceRules.stoneDepthCheck` against `CaveSurface.FLOOR`. Offset 0 gives the same single-block behaviour as `ON_FLOOR`, and each extra unit of offset reaches one block further down. A new constant, `AIR_RISE_DIRT_DEPTH`, holds the depth in blocks, and the offset passed is `AIR_RISE_DIRT_DEPTH - 1`. `UNDER_FLOOR` would be the obvious ready-made alternative, but it adds the noise-driven surface depth. The layer would then vary unpredictably from column to column and could not be tuned by a plain number, so I am not using it. `addSurfaceDepth` stays false for the same reason. `CaveSurface` needs an import.

The constant must be at least 1. A value of 1 reproduces today's output exactly, and 0 would give an offset of -1 that matches nothing. Because the rule still sits first in the sequence, the dirt still wins over the old rules wherever it applies. Outside the biome and outside the overcloud, nothing changes. The mixin caller still passes its rule source and dimension holder the same way. The method comment needs updating to mention the depth. A test should build the rule for an overcloud holder and confirm the biome condition still wraps the floor check. It should also confirm that a non-overcloud holder still gets the same rule source back.

For example, take an air rise column whose top solid block is at y=64. Today only y=64 becomes air risen dirt and y=63 comes from the old rules. With the depth set to 3, y=64, 63 and 62 become air risen dirt and y=61 onward comes from the old rules.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.placement.CaveSurface;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -41,12 +42,21 @@
 		}
 	}
 
-	// In the overcloud, air risen dirt is laid on the floor of the air rise biome before other rules.
+	/**
+	 * How many blocks of air risen dirt, counted down from the top of the ground, make up the floor
+	 * of the air rise biome. Must be at least 1; 1 gives a single top layer.
+	 */
+	private static final int AIR_RISE_DIRT_DEPTH = 3;
+
+	// In the overcloud, air risen dirt is laid AIR_RISE_DIRT_DEPTH blocks deep on the floor of the
+	// air rise biome before other rules.
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(OVERCLOUD))
 			return currentRuleSource;
+		// A stone depth offset of 0 matches only the top block, like ON_FLOOR, so each extra unit
+		// of offset reaches one block further down.
 		SurfaceRules.RuleSource airRiseFloor = SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("addition_surplus:air_rise"))),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(AdditionSurplusModBlocks.AIRRISENDIRT.get().defaultBlockState())));
+				SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(AIR_RISE_DIRT_DEPTH - 1, false, CaveSurface.FLOOR), SurfaceRules.state(AdditionSurplusModBlocks.AIRRISENDIRT.get().defaultBlockState())));
 		// A sequence uses the first rule that places a block, so airRiseFloor wins where it
 		// matches and the old rules handle everything else.
 		return SurfaceRules.sequence(airRiseFloor, currentRuleSource);
